Pulling to refresh on the homework tab wipes the list before the request is even sent. If the refresh fails or the server returns an error, the user is left with the "暂无数据" empty view even though homework was showing a moment earlier. A refresh started while the first load is still running also shows every row twice. Old rows should stay until a successful first-page response replaces them.

Today `onRefreshBegin` sets `page = 1`, calls `mAdapter.clear()` and then `loadData(page)`. The callback only ever appends. On success with a non-empty list it calls `mAdapter.addAll(activityList)`. On an error response it toasts (if logged in), and on failure it toasts. Both of those paths leave the adapter as the refresh left it, which is empty. Because `mListView.setEmptyView(mEmptyView)` is wired up, the screen flips to "暂无数据" after any failed refresh. That is wrong: the data was there and nothing says it went away.

The same split between clearing and appending causes a second problem. The first load is sent from `onCreateView`. If the user pulls before it answers, the clear does nothing, because the adapter is still empty, and two page-1 requests are in flight. Each response appends, so the list ends up with the same activities twice.

Both problems go away if clearing happens at response time rather than request time. A page-1 response is by definition a fresh start. When it succeeds, the adapter is cleared and the new content is added. For later pages the rows are still appended.

I prefer this to cancelling the previous `Call` when a new load starts. Cancelling would need a field for the call, and it routes into `onFailure`, which would toast "作业信息获取失败" unless it learned to tell cancellation apart. It also does nothing for the failed-refresh case. Using the requested page number inside the callback needs the `page` parameter captured by the anonymous `Callback`, so I mark it `final`. That keeps it valid under older source levels. The parameter shadows the field, which is what we want: the callback must see the page this request was for, not whatever the field holds later.

Some edge cases. If a page-1 success comes back with an empty list, the adapter is still cleared. That is correct, since the server now says there are no activities, and the empty view then shows. If page-1 returns an error response or the call fails, the old rows are left in place. `refreshComplete()` still runs in every path, exactly as before. The first load from `onCreateView` clears an already-empty adapter, which is harmless. `setCourse` only stores the course and resets `page`, so its behaviour is unchanged. The class header comment says refresh "clears the adapter first", and the success-path comment talks about a refresh having cleared rows. Both become false and need rewording.

Example: ten rows are showing and the user pulls while offline. Today the adapter drops to 0 rows, the empty view appears and a toast shows. Afterwards the ten rows stay, the spinner stops and the toast shows. Second example: the initial load is pending and the user pulls, and the server returns 10 rows for each request. Today that gives 20 rows, with duplicates. Afterwards each response replaces the list and 10 rows remain. A test should pin down both cases, plus the case where a page-1 success with an empty list empties the adapter.

@@ -2,8 +2,9 @@
  * Lists the course's activities (homework) on one tab of the course play page, using paged
  * requests built from page and size. The course id comes from the host BaseCourseActivity, so
  * nothing loads unless onAttach found such a host. Each response is appended to WorkSubmitAdapter.
- * Pulling to refresh resets to page 1 and clears the adapter first, and the empty view shows
- * whenever the adapter holds no rows. Callbacks check mPtrLayout for null so that responses
+ * Pulling to refresh resets to page 1; a successful first-page response replaces the rows, so a
+ * failed refresh keeps the old list. The empty view shows whenever the adapter holds no rows.
+ * Callbacks check mPtrLayout for null so that responses
  * arriving after the view is destroyed do nothing.
  */
 package cn.edu.pellazo.lcell.chineseculture.fragment;
@@ -113,10 +114,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page is reset and the adapter cleared before the request, so the refreshed
-                // results replace the old rows instead of being appended.
+                // The page is reset but the rows are kept until a first-page response succeeds,
+                // so a failed refresh does not leave the list empty.
                 page = 1;
-                mAdapter.clear();
                 loadData(page);
             }
         });
@@ -133,7 +133,7 @@
         mListener = listener;
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         if(null != mActivity){
             CourseService service = RetrofitClient.createApi(CourseService.class);
             service.getCourseActivity(mActivity.getCourseId(), "","",page, size)
@@ -151,8 +151,12 @@
                             if (response.isSuccessful()) {
                                 KgActivityPage kgActivityPage = response.body();
                                 List<KgActivity> activityList = kgActivityPage.getContent();
-                                // Rows are appended, so existing rows stay unless a refresh
-                                // cleared them first; an empty page adds nothing.
+                                // A successful first page replaces all rows, which also drops
+                                // rows from an earlier overlapping first-page load; later pages
+                                // are appended, and an empty later page adds nothing.
+                                if (page == 1) {
+                                    mAdapter.clear();
+                                }
                                 if (activityList.size() > 0) {
                                     mAdapter.addAll(activityList);
                                 }
